When a request is signed as several messages, they go out one at a time, and some are held back until the account's seqno catches up. A screen can see which messages are still unsent, but not how many there were at the start, or that the send is currently waiting on the seqno. Let screens observe how many of the signed messages have gone out, the total, and whether the next one is being held back. The counts should remain readable after a send stops partway, and must not carry over into a new submission or a restarted request.

sendPending works through a list of signed messages, taking the head of `remaining` on every pass until the list is empty. The only state flow that follows that work from message to message is `pendingFlow`, which holds the request, the messages still to send and the last hash. That is enough to resume or finish a request, but not to tell someone where it stands: two unsent messages could be the tail of a batch of three or of ten, because nothing keeps the original size.

The seqno wait makes the gap worse. A message that carries `waitSeqno` is sent only after the account's seqno catches up or 60 polls have gone by, and for as long as `awaitSeqno` takes, these lines publish nothing at all. A screen probably shows the same spinner for that pause as for an ordinary network call, so a healthy batch that is waiting for its predecessor looks just like one that is stuck.

I want one extra state flow holding a small immutable value: messages sent, messages in total, and whether the next one is being held back. The obvious alternative is to put a total on `RequestOptions2`, but that type belongs to the wider program and is constructed with three arguments here, so widening it spreads a display concern into the resume state. Asking each screen to remember the largest `remaining` it has seen is worse, since a screen that starts collecting late gets the wrong total.

Inside the loop I can derive everything from what is already there. The total is the size of `state.remaining` on entry, and the sent count is that total minus the current size. If I publish at the top of each pass, before the empty check, a single statement covers the start, each success and the final all-sent value. Around `awaitSeqno` I publish a copy with the waiting flag on and restore the plain value in a `finally`, so a cancellation or an exception during the wait cannot leave the flag set.

Take three messages where the second and third carry `waitSeqno`. Under the present lines, an observer learns after the first success that two remain, and nothing during the waits. With the new lines the values are 0 of 3, 1 of 3, 1 of 3 waiting, 1 of 3, 2 of 3, 2 of 3 waiting, 2 of 3, and 3 of 3. A single message without a wait gives 0 of 1 and then 1 of 1. A state flow conflates, so a slow collector may miss short-lived steps, but it always ends up on the latest one.

I deliberately do not clear the counts when sendPending ends. If the second of three messages fails, the value stays at 1 of 3, which is exactly what someone needs to read beside the error. The price is that stale counts need clearing elsewhere. submitTransaction does it once it is past the check that the status is None, so an attempt ignored because a job is already running does not wipe that job's counts. The branch of resubmit that drops the pending state clears them too; its other branch goes through submitTransaction and needs nothing extra.

Two limits are worth stating. The total covers the messages handed to that call of sendPending, so a caller that passes a shortened list gets counts for that list only, and an empty list gives 0 of 0. The new lines never write `pendingFlow` or `statusFlow`, so they do not affect whether a request is pending or loading. One caller already tests `isBusy()` before it acts, and I do not want leftover counts to influence that answer.

A test should collect the flow over a three-message send with a fake sender and pin the sequence above, letting each step be observed. It should also check that a failure on the second message leaves 1 of 3 with the flag off, that cancelling during the wait turns the flag off, and that a new submission and a restart through resubmit both go back to null. A submission attempted while another is loading should leave the counts alone.

@@ -80,6 +80,24 @@
      * it after each message it sends.
      */
     val pendingFlow = MutableStateFlow<RequestOptions2?>(null)
+
+    /**
+     * Counts for one run of sendPending. total is the number of signed messages the run was given
+     * and sent is how many of them have gone out. awaitingSeqno is true while the next message is
+     * held back until the account's seqno catches up.
+     */
+    data class SendProgress(
+        val sent: Int,
+        val total: Int,
+        val awaitingSeqno: Boolean = false,
+    )
+
+    /**
+     * Progress of the latest sendPending run. It keeps its last value when the run ends, so a send
+     * that stopped partway still shows how far it got; a new submission or a restart sets it back
+     * to null.
+     */
+    val sendProgressFlow = MutableStateFlow<SendProgress?>(null)
     val scanningFlow = MutableStateFlow(false)
     val signingFlow = MutableStateFlow(false)
     /**
@@ -130,14 +148,24 @@
         // in remaining with lastHash set to that hash, and the loop returns the final hash once
         // remaining is empty.
         var current = state
+        val total = state.remaining.size
         while (true) {
+            // Published before the empty check, so the last pass reports every message as sent.
+            val progress = SendProgress(total - current.remaining.size, total)
+            sendProgressFlow.value = progress
             if (current.remaining.isEmpty()) return current.lastHash
             val item = current.remaining.first()
             val waitSeqno = item.waitSeqno
             if (waitSeqno != null) {
                 // A message that carries waitSeqno is sent only after the account's seqno catches
                 // up, so it follows the message signed before it.
-                awaitSeqno(item.operation.source(), waitSeqno)
+                sendProgressFlow.value = progress.copy(awaitingSeqno = true)
+                try {
+                    awaitSeqno(item.operation.source(), waitSeqno)
+                } finally {
+                    // Also runs on cancellation, so the flag never outlives the wait.
+                    sendProgressFlow.value = progress
+                }
             }
             val result = withContext(Dispatchers.IO) { signer.sendTransaction(request, item) }
             val sendError = result.error
@@ -263,6 +291,7 @@
             return submitTransaction(pending.request)
         }
         pendingFlow.value = null
+        sendProgressFlow.value = null
         // A new key restarts the request flow from the beginning
         refreshKeyFlow.tryEmit(System.nanoTime().toString())
         return null
@@ -802,6 +831,8 @@
      */
     fun submitTransaction(request: Owner2): Job? {
         if (statusFlow.value != Status3.None) return null
+        // Counts left by an earlier send do not belong to this submission.
+        sendProgressFlow.value = null
         // An unfinished pending request takes precedence over the argument.
         val target = pendingFlow.value?.takeIf { !it.finished }?.request ?: request
         when (val operation = target.operation) {
